Back references in an in-memory heap snapshot depend on the order of the GC object list. When an object points at one that comes later in the list, or at itself, the target gets no back reference. Every referenced snapshot object should record who references it, whatever the list order.

The constructor builds each SnapshotObject and resolves its members in the same pass. It also looks up the value object through getReferenceObject() in that pass. Objects go into referenceObjects only after their own members are processed, so the lookup finds only objects from earlier iterations. Take gcObjects holding A (id 1), whose member "child" points to id 2, followed by B (id 2). The lookup for 2 returns null, so B ends up with no back references. If the list is reversed to B then A, B gets a BackReference(A, child). The existing comment even documents this. A member pointing at its own object is lost the same way. The snapshot's back references therefore depend on how the caller happened to order the list, which is a bug and not a property of the heap.

The fix is to split construction into two passes. The first pass creates every SnapshotObject and registers it in both maps. The second pass walks gcObjects again and resolves members against the complete referenceObjects map. I walk gcObjects instead of snapshotObjects.values() so that each target's back-reference list still fills in list order, not HashMap order.

Duplicate ids need care. The first pass keeps the existing rule that a later GC object with the same id replaces the earlier one in both maps. In the second pass a duplicate id would resolve the surviving object twice, doubling its members' back references. I track resolved ids in a HashSet and skip repeats. Members come from idToMembersMap keyed by id, so both occurrences would have produced the same members anyway. Negative value ids are still skipped. The null check on the lookup stays, because ids that are in neither map still return null.

With the new code, A-then-B gives B the back reference (A, child), the same as B-then-A. A member pointing at its own id now gives that object a back reference to itself. A test should cover both orders and the self-reference, and check that a duplicate id in gcObjects does not produce duplicate back references.

@@ -46,14 +46,30 @@
 	
 	public MemoryData(List<GCObject> gcObjects, Map<Long, NameValuePairs> idToMembersMap) {
 
-		// Create the initial set of snapshot objects
+		// Create the initial set of snapshot objects. All of them are registered before any
+		// member is resolved, so back references do not depend on the order of gcObjects.
 		Iterator<GCObject> gcObjectIterator = gcObjects.iterator();
 		while (gcObjectIterator.hasNext()) {
 			GCObject gcObject = gcObjectIterator.next();
 			Long key = new Long(gcObject.getId());
+			// If a later GC object has the same id, it replaces the earlier one in both maps.
 			SnapshotObject snapshotObject = new SnapshotObject(gcObject);
+			referenceObjects.put(key, snapshotObject);
+			snapshotObjects.put(key, snapshotObject);
+		}
+		
+		// Resolve members once per id, in the order of gcObjects
+		Set<Long> resolvedIds = new HashSet<Long>();
+		gcObjectIterator = gcObjects.iterator();
+		while (gcObjectIterator.hasNext()) {
+			GCObject gcObject = gcObjectIterator.next();
+			Long key = new Long(gcObject.getId());
+			if (!resolvedIds.add(key)) {
+				continue;
+			}
+			SnapshotObject snapshotObject = snapshotObjects.get(key);
 			
-			NameValuePairs nameValuePairs = idToMembersMap.get(new Long(gcObject.getId()));
+			NameValuePairs nameValuePairs = idToMembersMap.get(key);
 			if (nameValuePairs != null) {
 				int size = nameValuePairs.size();
 				for (int i = 0; i < size; i++) {
@@ -67,20 +83,15 @@
 						
 						// Set a back reference from the value object to this object
 						SnapshotObject referencedObject = getReferenceObject(valueId);
-						// The lookup only sees objects already put in referenceObjects by earlier
-						// loop passes. A back reference is therefore recorded only when the value
-						// object came earlier in gcObjects. A member pointing at its own object
-						// gets none, because the object is stored only after its members are
-						// processed.
+						// Every snapshot object is already registered, wherever it stands in
+						// gcObjects, including this object itself when a member points back at it.
+						// The lookup returns null only for ids outside the snapshot.
 						if (referencedObject != null) {
 							referencedObject.addBackReference(new BackReference(snapshotObject, memberQName));
 						}
 					}
 				}
 			}
-			// If a later GC object has the same id, it replaces the earlier one in both maps.
-			referenceObjects.put(key, snapshotObject);
-			snapshotObjects.put(key, snapshotObject);
 		}
 		// Readies the cursor so next() works without a prior call to first().
 		iterator = snapshotObjects.values().iterator();
